The one-time setup screen does not cope with being recreated. Rotating the device while either question is up starts the flow over at the Google Drive question. That can start a second Study Center import if the user answers yes again, and it can leak the open dialog's window. The auto-update question also highlights an entry without storing it, so a user who presses OK straight away ends up with no auto-update setting at all. The flow should resume at the question that was on screen, keep the highlighted choice, and store whatever choice is highlighted when OK is pressed.

Today the activity has no notion of where it is in its two-question flow. onCreate builds the DriveHelper and calls start, and start always calls runDrive. Nothing is read from savedInstanceState and nothing is written to it. Both dialogs are built and shown inside runOnUiThread, and neither is kept in a field.

A configuration change such as a rotation destroys and recreates the activity. The fresh instance runs onCreate again, and so start again, and so the Drive question again. That happens even if the user had already answered it and was looking at the auto-update question. If they had said yes the first time, a second yes calls DriveHelper.importStudyCenter a second time. Meanwhile the old instance's dialog is still attached to a window whose activity is gone. Android reports that as a leaked window, since nothing dismisses the dialog in onDestroy.

The second weakness is in runAutoUpdate. setSingleChoiceItems is given 1 as the checked item, but the listener that stores a value only runs when the user taps an entry. The comment there says so outright: index 1 is only preselected on screen. The OK button only calls complete, which stores VERSION and finishes. A user who accepts the highlighted default by pressing OK gets no call to setAutoUpdate. Whatever PreferenceSystem holds by default then stays, which may not match what the screen showed.

These two problems meet in one place: the highlighted choice. To restore the auto-update question properly after recreation, I have to remember which entry was highlighted. Once I remember it, the natural moment to store it is the OK press. That also fixes the preselected default. So I am treating this as one feature: a resumable setup flow whose state is the current question plus the highlighted choice.

I add two private step constants, STEP_DRIVE and STEP_AUTO_UPDATE, and a field mStep. runDrive sets mStep to STEP_DRIVE and runAutoUpdate sets it to STEP_AUTO_UPDATE. Both do this before posting their runnable, so the step always names the question currently shown. start switches on mStep instead of always calling runDrive. Any unknown value falls back to the Drive question, so a bad bundle at worst repeats the old behaviour. onSaveInstanceState writes mStep and mAutoUpdateChoice, and onCreate reads them back when savedInstanceState is non-null. The defaults are the Drive step and DEFAULT_AUTO_UPDATE_CHOICE, which is 1, the same entry the dialog highlights today.

I also keep the shown dialog in mDialog. onDestroy dismisses it if it is still showing, then clears the field. When the user presses a button, AlertDialog dismisses itself, so isShowing is false and onDestroy does nothing extra. The Play Services error dialog shown from the ShowErrorDialogException branch is not tracked this way. runAutoUpdate runs right after it and takes mDialog. I leave that branch alone, because it is a rare failure path and is not part of the question flow.

I considered other ways to stop the restart. One is declaring configChanges in the manifest. That lives outside this class, and it also misses process death, where the bundle is the only thing carried over. Another is moving the dialogs to DialogFragment. That would change how the flow is wired through the activity's DriveHelper and onActivityResult far more than the problem needs. A saved step plus dismissal in onDestroy is the smallest change that fits the existing runOnUiThread and AlertDialog.Builder style.

For the auto-update dialog, the single-choice listener now only sets mAutoUpdateChoice to which. The OK handler reads auto_update_values, stores values[mAutoUpdateChoice] through setAutoUpdate and save, and then calls complete. I guard the index against the array length so that a restored value can never throw. If the arrays ever drift apart, the guard skips the store rather than crash, and the flow still completes. The checked item passed to setSingleChoiceItems becomes mAutoUpdateChoice, so a restored dialog highlights what the user last picked. I rewrite the comment above the builder to say that tapping only moves the highlight and OK stores it. The old sentence about index 1 being only preselected would now be false.

There is one behavioural difference a careful reader would notice. Before, each tap wrote to preferences immediately. Now nothing is written until OK. The dialog is non-cancelable and OK is the only way out, so in normal use the end state is the same or better. It differs only if the process dies with the dialog open. Then the old code kept the last tapped value, and the new code keeps the highlight in the bundle and shows the dialog again on return. The setting is still stored exactly once, when the user confirms.

complete still fetches its own PreferenceSystem and saves the updater version after the auto-update value has been saved. That is the same two-save pattern as before, where the tap saved first and complete saved later. It is probably fine as long as save only writes what each object changed, as it must already today.

Take two examples. First, a user answers no and presses OK without touching the list. Today drivePref gets useDrive false, no auto-update value is written, and the updater version becomes 3. After the change the same happens, plus setAutoUpdate receives values[1]. Second, a user answers yes, taps entry 0, rotates, and presses OK. Today the recreated activity asks the Drive question again, and a second yes starts a second import. The auto-update dialog then highlights entry 1 again, though values[0] was already stored by the tap. After the change the recreated activity restores step STEP_AUTO_UPDATE and choice 0. It goes straight to the auto-update dialog with entry 0 highlighted and stores values[0] on OK, and the import runs once.

A gap remains around an import already in flight. Its OnImportFinishedListener is an inner class of the old instance, so a ServiceIsNull result would call requestService on that instance's DriveHelper after a rotation. Restoring the step at least ensures the new instance does not start a second import. Whether DriveHelper copes with a destroyed activity still has to be checked separately. I am not changing that path here.

Nothing public changes. VERSION keeps its name and value, so Initialize and PreferenceSystem compile and compare as before, and Dashboard still starts the activity with a plain Intent. The robolectric DriveTest builds the activity with setup and a null bundle, so it takes the STEP_DRIVE path exactly as now. The file comment at the top changes to say that OK stores the highlighted setting and that the current question survives recreation.

A test should pin down three things. First, pressing OK without a tap stores values[1]. Second, a bundle saved while the auto-update dialog is up recreates the activity at that dialog, not the Drive dialog, and carries over the highlighted index. Third, the saved step after answering the Drive question is the auto-update step. In Robolectric that means buildActivity with create, then saveInstanceState, then a second buildActivity with create(bundle), then checking the latest AlertDialog's title and checked item.

@@ -2,9 +2,11 @@
  * One-time setup screen that asks two questions in turn and then records that it has run. The
  * first dialog stores whether Google Drive is used and, on yes, starts importing the Study Center
  * through the activity's DriveHelper. Either answer leads to the second dialog, which lets the
- * user pick an auto-update setting. Its OK button stores VERSION as the updater version and closes
- * the activity. Both dialogs are non-cancelable, so complete is reached only through that OK
- * button.
+ * user pick an auto-update setting. Its OK button stores the highlighted setting, stores VERSION
+ * as the updater version and closes the activity. Both dialogs are non-cancelable, so complete is
+ * reached only through that OK button. The current question and the highlighted setting are kept
+ * in the saved instance state, so a recreated activity (for example after a rotation) shows the
+ * same question again instead of starting over from the Drive question.
  */
 package egw.estate;
 
@@ -22,6 +24,26 @@
 public class Updater extends Activity {
 
 	public static final int VERSION = 3;
+
+	private static final String STATE_STEP = "updater_step";
+	private static final String STATE_AUTO_UPDATE_CHOICE = "updater_auto_update_choice";
+
+	/** Asking whether Google Drive is used. */
+	private static final int STEP_DRIVE = 0;
+	/** Asking for the auto-update setting. */
+	private static final int STEP_AUTO_UPDATE = 1;
+
+	/** Entry of auto_update_entries that is highlighted until the user taps another one. */
+	private static final int DEFAULT_AUTO_UPDATE_CHOICE = 1;
+
+	/** The question currently on screen, restored after recreation. */
+	private int mStep = STEP_DRIVE;
+
+	/** Index into auto_update_entries of the highlighted entry, restored after recreation. */
+	private int mAutoUpdateChoice = DEFAULT_AUTO_UPDATE_CHOICE;
+
+	/** The dialog currently shown, dismissed in onDestroy so it does not leak its window. */
+	private AlertDialog mDialog;
 	
 	/**
 	 * Created in onCreate before start runs, since the Drive import, requestService and
@@ -36,11 +58,25 @@
 		
 		mDriveHelper = new DriveHelper(this);
 
+		if (savedInstanceState != null) {
+			mStep = savedInstanceState.getInt(STATE_STEP, STEP_DRIVE);
+			mAutoUpdateChoice = savedInstanceState.getInt(STATE_AUTO_UPDATE_CHOICE,
+					DEFAULT_AUTO_UPDATE_CHOICE);
+		}
+
 		start();
 	}
 	
 	private void start() {
-		runDrive();
+		switch (mStep) {
+		case STEP_AUTO_UPDATE:
+			runAutoUpdate();
+			break;
+		case STEP_DRIVE:
+		default:
+			runDrive();
+			break;
+		}
 	}
 	
 	private void complete() {
@@ -51,11 +87,12 @@
 	}
 	
 	private void runDrive() {
+		mStep = STEP_DRIVE;
 		final PreferenceDrive drivePref = PreferenceDrive.getDrive(this);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(Updater.this).setTitle(R.string.pref_use_google)
+				mDialog = new AlertDialog.Builder(Updater.this).setTitle(R.string.pref_use_google)
 						.setCancelable(false)
 						.setMessage(R.string.pref_use_google_summary)
 						.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
@@ -111,17 +148,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_AUTO_UPDATE_CHOICE, mAutoUpdateChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity is torn down on a configuration change while a non-cancelable dialog is
+		// still up; dismissing it here avoids a leaked window. The recreated activity shows the
+		// question again from the saved step.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	private void runAutoUpdate() {
+		mStep = STEP_AUTO_UPDATE;
 		final PreferenceSystem system = PreferenceSystem.getSystem(this);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Index 1 is only preselected on screen: a value is saved only when the user taps
-				// an entry. values[which] relies on auto_update_values lining up with
-				// auto_update_entries.
-				new AlertDialog.Builder(Updater.this).setTitle(R.string.init_auto_update_select_title)
+				// Tapping an entry only moves the highlight; the highlighted entry, which starts
+				// at mAutoUpdateChoice, is saved when OK is pressed, so pressing OK straight away
+				// stores the preselected setting. values[mAutoUpdateChoice] relies on
+				// auto_update_values lining up with auto_update_entries.
+				mDialog = new AlertDialog.Builder(Updater.this).setTitle(R.string.init_auto_update_select_title)
 						.setCancelable(false)
-						.setSingleChoiceItems(R.array.auto_update_entries, 1,
+						.setSingleChoiceItems(R.array.auto_update_entries, mAutoUpdateChoice,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mAutoUpdateChoice = which;
+									}
+
+								})
+						.setPositiveButton(R.string.button_ok,
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -129,17 +197,11 @@
 											int which) {
 										String[] values = getResources().getStringArray(
 												R.array.auto_update_values);
-										system.setAutoUpdate(values[which]);
-										system.save();
-									}
-
-								})
-						.setPositiveButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
+										if (mAutoUpdateChoice >= 0
+												&& mAutoUpdateChoice < values.length) {
+											system.setAutoUpdate(values[mAutoUpdateChoice]);
+											system.save();
+										}
 										complete();
 									}
 
